The delivery-type picker offers two mutually exclusive options ("上门派件" and "客户自取") but behaves like a multi-select list. Both rows can be checked at once, and confirming then silently returns only the second one. The screen also always opens with nothing checked, even when the caller already knows the current type. On top of that, a configuration change such as rotation throws the user's choice away. The picker should act as a real single choice: checking one option clears the other, and tapping the checked option again clears it. It should optionally show the caller's current type as checked, and it should keep the user's choice when the screen is recreated.

Today the click listener on the list flips only the clicked entry of `state_list` and leaves the other entry alone. The header comment even says that both rows can be checked at once. The confirm handler then scans `state_list` without breaking, so the last checked index wins. The two options are alternatives, "A" or "B", and only one code ever goes back in the "type" extra. So the multi-select look is misleading: the user sees two checkmarks and gets one answer, picked by list order rather than by intent.

Take one concrete sequence under the present lines. The user taps row 0 and then row 1. `state_list` becomes {true, true}, confirm ends the loop with idx 1, and the result carries "B". If the user instead taps row 1 and then row 0, the array is the same {true, true} and the result is still "B", even though "A" was the last thing tapped. Under the new lines the first sequence leaves {false, true} and returns "B". The second leaves {true, false} and returns "A". In both cases the single checkmark on screen is exactly what comes back.

I want radio-like behaviour, so the click listener should set the clicked entry and clear every other one. I also want the user to keep a way to end up with nothing checked, so tapping an already checked row clears it. That keeps the existing toast "请至少选择一种签收方式" meaningful instead of dead code. I compute the new value of the clicked row first and then assign every entry as "is this the clicked index and should it be checked". That is simpler than the current nested comparison. The old loop quietly ignored any position outside the array, so I keep an explicit range guard that returns early and preserves that behaviour.

Once at most one entry can be true, the confirm loop no longer needs a separate `selected` flag or the "last wins" rule. It can stop at the first checked row, and an idx still at -1 means nothing is checked. The toast, the result code 200 and the "type" extra stay exactly as they are, so whatever reads the result keeps working.

The second gap is the starting state. `state_list` is a field initializer, {false, false}, so every time the activity is created the list shows nothing checked. That covers the first launch and also the recreation after a rotation. I could try locking orientation in the manifest, but that hides the problem and does not help with other configuration changes. Saving the array in `onSaveInstanceState` with `putBooleanArray` and reading it back in `onCreate` is the direct fix. The restore happens before `initUI`, so the adapter is handed the restored array from the start. I only accept the saved array when it is non-null and its length matches `state_list`. A mismatched bundle would otherwise break the parallel indexing with `text_list` and `id_list`.

For a fresh launch I read an optional "type" extra from the incoming intent and check the row whose code matches it. The result already uses the key "type" with the values "A" and "B", so a caller can pass back what it received last time without learning a new name. A small helper walks `id_list` and sets each entry to whether its code equals the given id. A null or unknown id therefore leaves every row unchecked, which is today's behaviour. I call `equals` on the `id_list` entry rather than on the argument, so a null id cannot throw.

AdminExpressIdentifyActivity builds the intent that opens this screen. Whether it currently puts a "type" extra on it still has to be checked. If it does not, nothing changes for it: the picker opens empty and returns the same codes with the same result code. Passing the current type there would be a natural follow-up, but it is not required. The back arrow keeps finishing without a result, so cancellation is untouched.

Edge cases I am watching: preselection must not override a restored state, so the intent is consulted only when there is no saved bundle. Otherwise a rotation would reset the user's new pick to the caller's old one. Clearing a preselected row by tapping it has to work and then make confirm show the toast. The header comment describes the old independent toggling, and the comment above the confirm loop describes the "last checked wins" rule. The header has to be rewritten so it describes single choice, the comment on `state_list` should say that at most one entry is true, and the stale comment above the confirm loop goes away as well.

A test should pin down the following. Tapping row 0 and then row 1 leaves only row 1 checked and confirms with "B". Tapping the same row twice leaves nothing checked and shows the toast without finishing. Launching with "type" set to "A" shows row 0 checked, and an immediate confirm returns "A" with result code 200. Launching with no extra, or with an unknown code, shows nothing checked. After checking row 1 and recreating the activity, row 1 is still checked, even when the launch intent carried "A".

@@ -1,6 +1,7 @@
 /*
- * Offers two fixed delivery options as a checkable list and returns the code of the chosen one
- * with result code 200. Rows toggle independently, so both can be checked at once.
+ * Offers two fixed delivery options as a single-choice list and returns the code of the chosen
+ * one with result code 200. Checking a row clears the other, a preselection can be passed in with
+ * the "type" extra, and the choice survives recreation of the activity.
  */
 package com.hp.android.tanggang.activity;
 
@@ -21,31 +22,53 @@
 	private String[] text_list = {"上门派件", "客户自取"};
 	/**
 	 * Parallel to text_list and id_list: index 0 maps to "A", index 1 to "B".
+	 * At most one entry is true at any time.
 	 */
 	private boolean[] state_list = {false, false};
 	private String[] id_list = {"A", "B"};
+	private static final String STATE_KEY = "state_list";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_deliver_type);
+		if(savedInstanceState != null){
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_KEY);
+			if(saved != null && saved.length == state_list.length){
+				state_list = saved;
+			}
+		}else{
+			selectById(getIntent().getStringExtra("type"));
+		}
 		initUI();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_KEY, state_list);
+	}
+	/**
+	 * Checks the row whose code equals id and clears every other row; a null or unknown id leaves
+	 * nothing checked.
+	 */
+	private void selectById(String id) {
+		for(int i=0; i<id_list.length; i++){
+			state_list[i] = id_list[i].equals(id);
+		}
 	}
 	private void initUI() {
 		ImageView confirm=(ImageView) findViewById(R.id.confirm);
 		confirm.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				boolean selected = false;
 				int idx = -1;
-				// No break, so the last checked row wins: with both rows checked idx ends at 1 and
-				// "B" is returned.
+				// At most one row is checked, so the first checked row is the choice.
 				for(int i=0; i<state_list.length; i++){
 					if(state_list[i]){
-						selected = true;
 						idx = i;
+						break;
 					}
 				}
-				if(!selected){
+				if(idx < 0){
 					Toast.makeText(SelectDeliverTypeActivity.this, "请至少选择一种签收方式", Toast.LENGTH_SHORT).show();
 				}else{
 					Intent intent = new Intent();
@@ -73,11 +96,13 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int idx, long arg3) {				
-				// Toggles only the clicked row; the other row keeps its state.
+				// Checks the clicked row and clears the other; clicking the checked row again clears it.
+				if(idx < 0 || idx >= state_list.length){
+					return;
+				}
+				boolean check = !state_list[idx];
 				for(int i=0; i<state_list.length; i++){
-					if(idx==i){
-						state_list[i] = !state_list[i];
-					}
+					state_list[i] = (i == idx) && check;
 				}
 				adapter.setStateDataSource(state_list);
 				adapter.notifyDataSetChanged();
